Prices typed by users or copied from an auction page often carry formatting: thousands separators ("1,200"), a yen sign in front, a trailing 円, surrounding spaces, or full-width digits from a Japanese keyboard. Today the auction check passes such a price straight to an integer parse and throws NumberFormatException. The credit lookup forwards the same unusable text to the repository. Both requests should accept these common written forms as the plain number they mean. Input that is still not a whole number should keep failing the way it does now, and a plain integer such as "0" should keep behaving exactly as before.

Right now checkAuction builds its repository argument with Integer.parseInt(price) + "". That accepts only an optional sign followed by decimal digits, which Integer.parseInt reads in full-width form as well as ASCII. userCredit does no parsing at all. It hands the raw string to YahooRepository.userCredit, which parses it itself according to the comment next to that call. The activity passes priceJPY to both methods and a literal "0" to checkAuction. That priceJPY probably comes from what the user typed or what was scraped from a listing, and in both cases a formatted value is likely.

The cause is simple. Nothing between the caller and the parse turns a human-written price into digits. For example, "1,200" reaches parseInt unchanged and throws NumberFormatException before the repository is called. The same happens with "¥1200", "1200円" and " 1200 ", though "１２００" in full-width digits already parses. In userCredit the same strings go to the repository, which probably fails the same way further down.

I want one package-private normalisation step that both methods share. Putting it in the ViewModel fits, because this class already owns the parse for checkAuction. The step removes whitespace and both ASCII and full-width commas. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Then it strips one leading yen sign, either U+00A5 or the full-width U+FFE5, and one trailing 円. Every other character is kept as it is. That means "12.5", "abc" or "1200USD" still fail in parseInt with the same exception type as today. I am not trying to accept decimals or other currencies. Rounding a fractional yen amount silently would be worse than rejecting it.

I considered making the activity clean the string before calling. But the ViewModel is the layer that already turns text into the number sent to the server. Every caller would then have to repeat the cleaning. I also considered catching the exception and returning a LiveData that carries an error. That would change what callers get for bad input, and the task does not ask for it. Throwing NumberFormatException for genuinely invalid prices stays as it is.

For checkAuction the normalised string still goes through Integer.parseInt, so leading zeros are dropped as before. For userCredit I pass the normalised string without parsing it, so "007" still reaches the repository as "007". The only thing that changes there is that formatting characters are gone. Whitespace is checked with Character.isWhitespace, which covers ordinary spaces, tabs and the ideographic space U+3000, since that is a space separator. I keep the comma code points in the same condition as the whitespace check so the loop reads simply. The helper is package-private and static, so a unit test can call it without building a ViewModel or a repository.

Here are two worked examples. For "1,200" the current checkAuction throws NumberFormatException. With normalisation it becomes "1200", parseInt gives 1200, and "1200" is sent. For "￥１，２００" the current code also throws. The new code turns the full-width digits and comma into "￥1200" by way of the loop, drops the leading sign, and sends "1200". The activity's literal "0" normalises to "0" and is sent as "0", exactly as today. Plain "007" still goes out as "7" from checkAuction.

There are some edge cases. An empty or whitespace-only price normalises to "", and parseInt("") throws NumberFormatException, which matches what an empty string does today. A lone "¥" or "円" also reduces to "" and throws. If both a yen sign and 円 are present, as in "¥1200円", both are stripped. A yen sign in the middle, such as "12¥00", is kept and rejected. A minus sign is kept, so "-5" behaves as before and the server decides what to do with it. Only one leading sign and one trailing 円 are removed, so "¥¥100" still fails, which seems right.

Nothing else in the class needs to change. creditInfo and checkout take no price. The file header and the comments on checkAuction and userCredit need updating. The userCredit comment currently says the raw price is passed on, and after this change that would no longer be true.

A test should pin down several things. It should check that "1,200", " 1200 ", "¥1200", "￥1200", "1200円" and the full-width "１２００" all normalise to "1200". It should check that "0" and "007" come back unchanged. It should check that "12.5" and "abc" keep their other characters, so checkAuction with them still throws NumberFormatException. Finally, it should check that "" and "¥" normalise to "".

@@ -2,6 +2,8 @@
  * ViewModel that forwards auction check, checkout and user credit requests to one lazily created
  * YahooRepository and hands their LiveData straight back to the caller. Credit info is the
  * exception: it is loaded from a separate repository in app.yahoo2, built anew on every call.
+ * Prices are cleaned of common written formatting (spaces, commas, yen signs, full-width digits)
+ * before they are passed on.
  */
 package app.yahoo;
 
@@ -31,6 +33,13 @@
     public final Lazy repository = LazyKt.lazy(RepositoryProvider.INSTANCE);
     public final Lazy realm = LazyKt.lazy(RealmProvider.INSTANCE);
 
+    private static final char YEN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YEN_SIGN = '\uFFE5';
+    private static final char YEN_KANJI = '\u5186';
+    private static final char FULLWIDTH_COMMA = '\uFF0C';
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     public YahooViewModel() {
         new MutableLiveData<>();
     }
@@ -44,9 +53,10 @@
     public final LiveData<Resource<YahooCheckAuctionResponse>> checkAuction(@NonNull String url, @NonNull String price) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(price, "price");
-        // For example "007" is sent as "7"; a non-integer price throws NumberFormatException here,
-        // before the repository is reached.
-        return getRepository().checkAuction(url, Integer.parseInt(price) + "");
+        // The price is normalised first, so "1,200" or "¥1200" is sent as "1200" and "007" as "7";
+        // a price that is still not an integer throws NumberFormatException here, before the
+        // repository is reached.
+        return getRepository().checkAuction(url, Integer.parseInt(normalizePrice(price)) + "");
     }
 
     @NonNull
@@ -68,7 +78,40 @@
     @NonNull
     public final LiveData<Resource<YahooUserCredit>> userCredit(@NonNull String price) {
         Intrinsics.checkNotNullParameter(price, "price");
-        // The raw price is passed on; YahooRepository.userCredit does the integer parse itself.
-        return getRepository().userCredit(price);
+        // The normalised price is passed on, leading zeros kept; YahooRepository.userCredit does
+        // the integer parse itself.
+        return getRepository().userCredit(normalizePrice(price));
+    }
+
+    /**
+     * Turns a price as typed or copied from an auction page into plain digits: whitespace and
+     * ASCII or full-width commas are dropped, full-width digits become ASCII digits, and one
+     * leading yen sign and one trailing yen character are removed. Any other character is kept,
+     * so an invalid price still fails in the integer parse.
+     */
+    @NonNull
+    static String normalizePrice(@NonNull String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == FULLWIDTH_COMMA) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        if (end > 0 && (builder.charAt(0) == YEN_SIGN || builder.charAt(0) == FULLWIDTH_YEN_SIGN)) {
+            start = 1;
+        }
+        if (end > start && builder.charAt(end - 1) == YEN_KANJI) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 }
